The viewport setters on DimensionScheme accept any minimum for any breakpoint, and nothing tells a theme author when the values contradict each other. A theme can give Md a larger minimum width than Lg and get no hint about why a layout size never shows up. Please log a warning when a viewport width or height minimum is out of order with the others already set on the same scheme, naming the breakpoints and values involved. The values must still be applied exactly as today, and repeating an unchanged value must not repeat the warning.

Each viewport setter in DimensionScheme does one thing: it calls override with a first argument built from CompositeMetrics.getMetric.DEFAULT, and with utils as the second. The comment above setViewportHeightMdMin says openly that none of the setters checks the relationship between the Xs, Sm, Md, Lg, Xl, Xxl and Xxxl breakpoints. A set of minimums that makes no sense is therefore accepted in silence.

This matters more for the viewport values than for a radius or a padding. A wrong padding is visible on the screen and points at itself. A wrong breakpoint probably shows up as a layout that is never chosen, or is chosen at an odd window size, and the author has to work back from there to a number in the theme. The setters are the one place where the breakpoint name and the value are both known, so the diagnostic belongs there.

Take a theme that calls setViewportWidthMdMin(1024.dp) and then setViewportWidthLgMin(840.dp). Today this makes two override calls, and nothing is logged. With the check in place, the first call records 1024 for Md and finds nothing to compare it with. The second call finds that Md, a smaller breakpoint, has a minimum that is not below 840. It logs "Viewport width minimum Lg = 840.0.dp is out of order with Md = 1024.0.dp", followed by a short statement of the rule. Both override calls still happen with the same arguments.

To compare anything, the class has to remember what it was given, and the opening comment says that the class body holds no fields. I considered reading the current values back instead. However, these setters only hand values to override and get nothing back that they use, so reading would mean depending on how the metrics are stored. Two small maps, one for widths and one for heights, are enough. They feed only the warning, and override remains the owner of the metrics.

The expected order has to be written down somewhere, because the setters are sorted by name and Lg comes first among the widths. A private enum that declares the breakpoints from smallest to largest does this, since Kotlin enums compare by declaration order. An EnumMap then also iterates in that order, so the conflicting breakpoints in a message always appear from small to large.

I compare a new value with every recorded minimum of the same dimension, not only with its nearest neighbours. A theme may set just Sm and Xl, and those two still have to agree. All conflicts go into one warning, because a single bad Xs value could otherwise produce six separate log records for one mistake. Widths and heights are never compared with each other.

Equal minimums count as out of order. If setViewportHeightSmMin(480.dp) is followed by setViewportHeightMdMin(480.dp), no height is left that reaches Sm without also reaching Md, so Sm is probably never selected. A theme might collapse two sizes on purpose, but the result is only a log line, and the value is applied either way. That is also why I do not throw: an exception would break themes that run today.

The comparison uses the Float inside each Dp instead of comparing the Dp values directly. Dp.Unspecified wraps NaN, and an ordinary Float comparison with NaN is false, so an unspecified minimum never causes a warning. Comparing Dp values goes through compareTo, which ranks NaN above every number. An unspecified Md would then be reported against any ordinary Lg.

The theme takes its overrides as a composable lambda with DimensionScheme as receiver, so the setters can run again on recomposition. If every run logged, one mistake would flood the log. The check therefore returns early when the recorded value for that breakpoint equals the new one. In the Md and Lg example, a second pass with 1024 and 840 logs nothing. This works for as long as the same scheme instance is reused. If the theme creates a new scheme each time, the warning returns with each instance, and that still has to be checked.

One false alarm remains possible. Suppose a scheme holds 600 for Md and 840 for Lg, and a later pass moves them to 900 and 1200, with Md set first. At that moment 900 is compared with the old 840 and is reported, although the following Lg call puts things right. Avoiding this would need a signal that the author has finished, and these setters have none. In the first pass on a fresh scheme this cannot happen, unless a breakpoint is set twice.

The check sees only values that pass through the setters. If a theme raises Md above the built-in minimum for Lg and never sets Lg, no warning appears, because the default does not exist as a plain Dp in this class. Guessing the defaults here would create a second copy of them that could drift, so I accept the gap. The maps are not synchronised either. Composition normally drives one scheme from one thread, and the maps affect only diagnostics.

Adding mutable maps has a side effect in Compose. A class without fields is probably inferred as stable, while one that holds an EnumMap is not, and that could cost the composables that receive the scheme some skipping. Marking the class with Stable keeps that promise explicit. The annotation is honest here, because the maps are private and the scheme exposes no property whose value could change without notice.

For output I use java.util.logging. It needs no new dependency, Android forwards its warnings to logcat by default, and it also works in a plain JVM test, where a Handler can capture the records. The call to the check stands at the start of each viewport setter, so the override call below it stays as it is. Three comments become wrong and need new wording: the opening one about the class having no fields, the one about breakpoint order not being looked at, and the last one, which also mentions that there are no fields.

Tests should attach a Handler to the logger and pin down these cases. Md at 1024 followed by Lg at 840 gives one warning that names both, and so does the reverse call order. Increasing values give none, whatever the order of the calls on a fresh scheme. Equal Sm and Md heights give one, an unspecified value gives none, and an unchanged second call adds nothing. A Md height of 900 next to a Lg width of 840 must stay silent. It is also worth asserting that an out-of-order value still takes effect, since the warning must never get in the way of the override.

@@ -3,9 +3,10 @@
  * dimensions, each taking a non-null Dp named utils. Every setter calls one method on one imported
  * receiver with CompositeMetrics.getMetric.DEFAULT, then passes that result and utils to override,
  * in that order. The receivers come from tokens.c and tokens.metrics, and the method is one of
- * diff, set, putMetric, getMetric or CompositeMetrics. The class body holds no fields, so anything
- * a setter changes is kept by override, not here. The setters do not depend on one another and can
- * be called in any order.
+ * diff, set, putMetric, getMetric or CompositeMetrics. Anything a setter changes is kept by
+ * override, not here. The fields of the class only remember the minimums passed to the viewport
+ * setters, so that a breakpoint out of order can be logged as a warning. No setter changes what
+ * another one passes to override, and they can be called in any order.
  */
 package com.netflix.hawkins.consumer.tokens.compose
 
@@ -68,12 +69,66 @@
 import com.netflix.hawkins.consumer.tokens.metrics.getEventMostDerivedType
 import com.netflix.hawkins.consumer.tokens.metrics.getTimeInMs
 import com.netflix.hawkins.consumer.tokens.metrics.toJSONObject
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.unit.Dp
+import java.util.EnumMap
+import java.util.logging.Logger
 
 /**
  * Each setter overrides one dimension token's metric with the given value.
  */
+@Stable
 public class DimensionScheme {
+
+  /**
+   * Viewport breakpoints, declared from smallest to largest. reportViewportOrder compares them by
+   * this order, so a new breakpoint must be inserted at its place by size.
+   */
+  private enum class Breakpoint { Xs, Sm, Md, Lg, Xl, Xxl, Xxxl }
+
+  // The last minimum passed to each viewport setter. These maps only feed the order warning; the
+  // metrics themselves are kept by override.
+  private val viewportHeightMins = EnumMap<Breakpoint, Dp>(Breakpoint::class.java)
+  private val viewportWidthMins = EnumMap<Breakpoint, Dp>(Breakpoint::class.java)
+
+  /**
+   * Records min for breakpoint and logs one warning if it is out of order with the minimums
+   * already recorded in mins. Equal minimums count as out of order, because they leave no range
+   * for the smaller breakpoint. Breakpoints that were never set are not compared.
+   */
+  private fun reportViewportOrder(
+    dimension: String,
+    mins: EnumMap<Breakpoint, Dp>,
+    breakpoint: Breakpoint,
+    min: Dp
+  ) {
+    // The setters can run again on every recomposition, so an unchanged value is not reported
+    // twice.
+    val previous = mins.put(breakpoint, min)
+    if (previous == min) {
+      return
+    }
+    // Comparing the Float values keeps Dp.Unspecified silent, because it wraps NaN and every
+    // comparison with NaN is false.
+    val conflicts = mins.filter { (other, otherMin) ->
+      when {
+        other < breakpoint -> otherMin.value >= min.value
+        other > breakpoint -> otherMin.value <= min.value
+        else -> false
+      }
+    }
+    if (conflicts.isNotEmpty()) {
+      val others = conflicts.entries.joinToString { (other, otherMin) -> "$other = $otherMin" }
+      logger.warning(
+        "Viewport $dimension minimum $breakpoint = $min is out of order with $others; " +
+          "each minimum should be above those of all smaller breakpoints"
+      )
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(DimensionScheme::class.java.name)
+  }
 
   /**
    * Every setter has the same shape: it builds a first argument from
@@ -494,11 +549,13 @@
   }
 
   /**
-   * The viewport setters follow the same pattern as the component setters above. None of them
-   * checks the relationship between the Xs, Sm, Md, Lg, Xl, Xxl and Xxxl breakpoints, so any
-   * ordering between them is not enforced here.
+   * The viewport setters follow the same pattern as the component setters above, but each first
+   * hands its value to reportViewportOrder. A value out of order with the minimums already set
+   * for the Xs, Sm, Md, Lg, Xl, Xxl and Xxxl breakpoints is logged as a warning. The order is not
+   * enforced: the value still goes to override.
    */
   public fun setViewportHeightMdMin(utils: Dp) {
+    reportViewportOrder("height", viewportHeightMins, Breakpoint.Md, utils)
     // Height minimums have setters only for Xs, Sm and Md, while width covers Xs through Xxxl. No
     // height breakpoint of Lg or larger can be set through this class.
     this.override(
@@ -508,6 +565,7 @@
   }
 
   public fun setViewportHeightSmMin(utils: Dp) {
+    reportViewportOrder("height", viewportHeightMins, Breakpoint.Sm, utils)
     this.override(
       AchievementShowNotification.putMetric(CompositeMetrics.getMetric.DEFAULT),
       utils
@@ -515,6 +573,7 @@
   }
 
   public fun setViewportHeightXsMin(utils: Dp) {
+    reportViewportOrder("height", viewportHeightMins, Breakpoint.Xs, utils)
     this.override(
       AchievementReadReceipt.CompositeMetrics(CompositeMetrics.getMetric.DEFAULT),
       utils
@@ -526,6 +585,7 @@
    * next setter in the file is not the next breakpoint.
    */
   public fun setViewportWidthLgMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Lg, utils)
     this.override(
       ApiErrorMobile.diff(CompositeMetrics.getMetric.DEFAULT),
       utils
@@ -533,6 +593,7 @@
   }
 
   public fun setViewportWidthMdMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Md, utils)
     this.override(
       ApiEndMobile.CompositeMetrics(CompositeMetrics.getMetric.DEFAULT),
       utils
@@ -540,6 +601,7 @@
   }
 
   public fun setViewportWidthSmMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Sm, utils)
     this.override(
       AuthCheckFailed.diff(CompositeMetrics.getMetric.DEFAULT),
       utils
@@ -547,6 +609,7 @@
   }
 
   public fun setViewportWidthXlMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Xl, utils)
     // AuthCheckSucceeded.putMetric backs Xl, while AuthCheckFailed.diff backs Sm. The receiver
     // names are alike, but the methods and breakpoints differ.
     this.override(
@@ -556,6 +619,7 @@
   }
 
   public fun setViewportWidthXsMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Xs, utils)
     this.override(
       CreateDeepLinkEnd.set(CompositeMetrics.getMetric.DEFAULT),
       utils
@@ -563,6 +627,7 @@
   }
 
   public fun setViewportWidthXxlMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Xxl, utils)
     // ExperimentationPlayerConfigGet.set backs Xxl, and CreateDeepLinkEnd.set backs Xs. Both use
     // set, so only the receiver separates them.
     this.override(
@@ -572,11 +637,12 @@
   }
 
   /**
-   * Each setter returns Unit, so nothing produced by override reaches the caller. The class holds
-   * no fields, so calling a setter twice repeats the same call with the same DEFAULT argument and
-   * the given utils.
+   * Each setter returns Unit, so nothing produced by override reaches the caller. Calling a setter
+   * twice repeats the same override call with the same DEFAULT argument and the given utils. Only
+   * the order warning of the viewport setters is not repeated for an unchanged value.
    */
   public fun setViewportWidthXxxlMin(utils: Dp) {
+    reportViewportOrder("width", viewportWidthMins, Breakpoint.Xxxl, utils)
     // getControllerCharacteristics is the only viewport receiver imported from tokens.metrics;
     // every other viewport setter's receiver comes from tokens.c.
     this.override(
